The entry screen's audio ignores everything outside this fragment. Playback keeps going when the user presses home, turns the screen off or opens another screen from here. It also plays over calls, notifications and other apps' sound. A track that finishes loading after the screen was left starts playing in the background.

The track should pause when the screen is left, and also when another app takes the sound for good. It should pause or get quieter during short interruptions and resume on its own when they end. A pause the user chose must never be undone automatically.

Today only two things stop the MediaPlayer. setUserVisibleHint resets it when the page is swiped away, setting the button to pause_selector, hiding pb and putting durations back to 0. onDestroy stops and releases it. Nothing reacts to the fragment pausing, and nothing tells the system the fragment is producing sound. As long as the hosting activity lives, the track keeps running. That includes a call, the screen turning off, or a LoginActivity or VIPinfoActivity opened on top.

The cause is that the player is driven only by the play button and by paging, and the flags live in fields the rest of the platform never sees. The platform's way to cooperate with other sound sources is audio focus through AudioManager. The lifecycle hook for "this screen is no longer in front" is onPause. I want both, and both must go through the same state the play button already uses: durations, isPlaying, isPause and the button background. Otherwise the next tap would take the wrong branch.

The existing button logic is the contract to respect. While durations is 0, a tap either starts a load or cancels one, depending on whether pb is shown. Once durations is set, a tap with isPlaying pauses, and a tap with isPause resumes. A pause caused by the system therefore has to leave exactly the state a user pause leaves: pause_selector, isPlaying false, isPause true. I put that into a small pauseBySystem helper that only acts while isPlaying is true, mirroring the user branch. The user can then continue with a normal tap, and the resume branch works unchanged.

For focus I keep one listener in a field, because requestAudioFocus and abandonAudioFocus must receive the same instance. The AudioManager comes from getSystemService in onCreateView, right after the player is created. Every path that touches focus only runs once the player exists, so both are always there together. I use the long-standing requestAudioFocus call with STREAM_MUSIC and AUDIOFOCUS_GAIN rather than the newer request objects, because the rest of the file targets the support-library era API.

The listener handles four cases. If nothing is prepared, it returns, since durations 0 means there is no track to touch. A short loss where ducking is allowed lowers the volume to 0.2f on both channels. A short loss pauses through pauseBySystem and remembers that fact in pausedByFocus. A permanent loss pauses and gives focus up, leaving the rest to the user. A gain restores volume 1.0f, and resumes only when pausedByFocus and isPause are both true. In that case the button goes back to play_selector and isPlaying becomes true, the same as the user resume branch.

pausedByFocus is what keeps a user's pause from being overridden, so every user action clears it. A user pause now also abandons focus, which clears it and lets other apps play freely. A user resume clears it explicitly. Without that, the following sequence would go wrong: a short interruption, then the user resumes by hand, then the user pauses, then a late gain arrives. That gain would restart playback the user had just stopped.

Starting sound now requires focus. In onPrepared, focus is requested before mplayer.start(). If it is denied, the player is reset, pb hidden and the button set back to pause_selector. A short toast says another app is using the sound, and the method returns with durations still 0, so the next tap simply loads again. The resume branch of the click handler requests focus the same way. If the request fails, it leaves the flags alone and shows the same toast. When focus is granted, requestFocus also puts the volume back to 1.0f. After a duck followed by a user pause, abandoning focus means no gain ever arrives, so without this the next resume would stay quiet.

onPause covers leaving the screen. If a load is running, meaning durations is 0 and pb is shown, it cancels it the way the cancel tap does. It resets the player, hides pb and shows pause_selector. If a track is prepared, it calls pauseBySystem. In both cases it abandons focus. I do not resume anything in onResume. Coming back to a paused track and tapping play is the existing resume path, and auto-playing on return would surprise people who left to take a call.

One case remains after onPause. The play tap first posts to the VIP verify endpoint, and that response may arrive after the fragment paused. Its handler then calls play(audio), and onPrepared would start sound in the background. So onPrepared also checks isResumed(). When the fragment is not resumed, it drops the prepared track the same way as a denied focus request, but without the toast, because nobody is looking.

setUserVisibleHint and onDestroy both end playback, so both abandon focus. In setUserVisibleHint the call goes right after durations is set to 0. In onDestroy it goes just before mplayer.release(), inside the block that already knows the player exists. Keeping focus after that would block other apps for nothing. The class comment at the top describes how playback stops, so I extend it with the focus and pause behaviour so it stays true.

I considered simpler alternatives the file suggests. One is to reset the player in onPause as setUserVisibleHint does, which would throw away the position and force a reload from the start after every short interruption. Another is to call pause() directly from the listener. pause() alone only pauses the player and sets isPause, and leaves isPlaying true and the button on play_selector. A later tap would then go into the isPlaying branch and show the wrong icon. Going through pauseBySystem avoids both problems.

Here is a call during playback. Today durations is, say, 180000 and isPlaying is true, and the track simply keeps sounding under the call. With the change, the short loss leaves isPlaying false, isPause true, pausedByFocus true and the button on pause_selector. When the call ends, the gain resumes from the same position with play_selector shown and isPlaying true. If the user had tapped pause before the call, pausedByFocus would be false and the gain would only restore the volume.

A second case is the home key pressed while pb is still shown after a tap. Today the load completes, onPrepared starts the track and sets durations, and sound plays from an invisible screen. With the change, onPause resets the player and hides pb. If the verify response comes back later anyway, onPrepared sees isResumed() false, resets again and returns. durations stays 0, so the next visible tap starts a fresh load.

A test should pin down several things. Simulated focus changes of each kind should produce the expected flags and volume. A gain after a user pause must not restart playback. onPause during a load must leave durations 0 and pb gone. A denied focus request in onPrepared must leave the player reset with the button on pause_selector.

@@ -4,8 +4,10 @@
  * starts a background fetch. The fetch's JSON result reaches the UI thread through handler as
  * message 106, or 107 on failure. The play button first asks the server whether the logged-in user
  * is a VIP, then drives a single MediaPlayer through load, pause and resume, keeping its state in
- * durations, isPlaying, isPause and the progress bar. Paging away resets the player, and onDestroy
- * releases it and unregisters the receiver.
+ * durations, isPlaying, isPause and the progress bar. Playback holds audio focus: a short loss
+ * pauses or ducks the track and the focus coming back resumes it, while a permanent loss or the
+ * fragment pausing leaves it paused for the user to continue. Paging away resets the player, and
+ * onDestroy releases it and unregisters the receiver.
  */
 package org.eldelio.fragments;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -126,6 +129,84 @@
 	 * setUserVisibleHint clears it.
 	 */
 	int durations = 0;
+	/**
+	 * System audio service, taken in onCreateView. Playback asks it for focus so that a call,
+	 * a notification or another app's sound can pause or duck the track.
+	 */
+	private AudioManager audioManager;
+	/**
+	 * True only while the track is paused because focus was lost for a short time, so that the
+	 * focus coming back resumes that pause and never one the user chose.
+	 */
+	private boolean pausedByFocus;
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// Nothing prepared: there is no track to pause, duck or resume.
+			if (mplayer == null || durations == 0) {
+				return;
+			}
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mplayer.setVolume(0.2f, 0.2f);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (isPlaying) {
+					pauseBySystem();
+					pausedByFocus = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pauseBySystem();
+				abandonFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mplayer.setVolume(1.0f, 1.0f);
+				if (pausedByFocus && isPause) {
+					pausedByFocus = false;
+					play.setBackgroundResource(R.drawable.play_selector);
+					resume();
+					isPlaying = true;
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Pauses a playing track for a reason outside the user's control and leaves the button and
+	 * flags in the same state a tap on pause would.
+	 */
+	private void pauseBySystem() {
+		if (isPlaying) {
+			play.setBackgroundResource(R.drawable.pause_selector);
+			pause();
+			isPlaying = false;
+			isPause = true;
+		}
+	}
+
+	/**
+	 * Asks for focus on the music stream; true when granted, in which case full volume is
+	 * restored in case an earlier short loss had ducked it.
+	 */
+	private boolean requestFocus() {
+		int result = audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return false;
+		}
+		mplayer.setVolume(1.0f, 1.0f);
+		return true;
+	}
+
+	private void abandonFocus() {
+		pausedByFocus = false;
+		audioManager.abandonAudioFocus(focusListener);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +234,8 @@
 		// Created before init and the listeners so that they and setUserVisibleHint always find a
 		// player; play() resets it before each new source.
 		mplayer = new MediaPlayer();
+		audioManager = (AudioManager) getActivity().getSystemService(
+				Context.AUDIO_SERVICE);
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
@@ -248,11 +331,21 @@
 												pause();
 												isPlaying = false;
 												isPause = true;
+												// A pause the user chose gives the sound back to
+												// other apps.
+												abandonFocus();
 											} else if (isPause) {
-												play.setBackgroundResource(org.eldelio.R.drawable.play_selector);
-												resume();
-												isPause = false;
-												isPlaying = true;
+												if (requestFocus()) {
+													pausedByFocus = false;
+													play.setBackgroundResource(org.eldelio.R.drawable.play_selector);
+													resume();
+													isPause = false;
+													isPlaying = true;
+												} else {
+													Toast.makeText(getActivity(),
+															"其他应用正在播放声音，请稍后再试",
+															Toast.LENGTH_SHORT).show();
+												}
 											}
 										}
 									}
@@ -338,6 +431,27 @@
 		}.start();
 	}
 
+	/**
+	 * Leaving the screen (home key, screen off, another activity on top) stops the sound: a load
+	 * still running is cancelled, and a playing track is paused so a tap on play continues it.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (mplayer != null) {
+			if (durations == 0) {
+				if (pb.isShown()) {
+					mplayer.reset();
+					play.setBackgroundResource(R.drawable.pause_selector);
+					pb.setVisibility(View.GONE);
+				}
+			} else {
+				pauseBySystem();
+			}
+			abandonFocus();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -354,6 +468,7 @@
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			}
+			abandonFocus();
 			mplayer.release();
 			mplayer = null;
 		}
@@ -447,6 +562,19 @@
 
 		@Override
 		public void onPrepared(MediaPlayer mp) {
+			// A load that finishes after the fragment paused, or while another app keeps audio
+			// focus, is dropped so no sound starts; durations stays 0 and the next tap loads again.
+			boolean resumed = isResumed();
+			if (!resumed || !requestFocus()) {
+				mplayer.reset();
+				pb.setVisibility(View.GONE);
+				play.setBackgroundResource(R.drawable.pause_selector);
+				if (resumed) {
+					Toast.makeText(context, "其他应用正在播放声音，请稍后再试",
+							Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
 			mplayer.start(); // 开始播放
 			if (currentTime > 0) { // 如果音乐不是从头播放
 				mplayer.seekTo(currentTime);
@@ -586,6 +714,7 @@
 			play.setBackgroundResource(R.drawable.pause_selector);
 			pb.setVisibility(View.GONE);
 			durations = 0;
+			abandonFocus();
 		}
 	}
 }
